Today the tests only use one ad name at a time, so nothing checks how names are kept apart. Showing an interstitial under a name that was never loaded could disturb or reveal another loaded one. A LoadBannerAd call on an unknown name is also not shown to leave existing banners and recorded events alone. Both cases should be pinned down.

Apart from the banner test, which uses "top" and "box", every scenario in the test class uses a single name per ad kind, such as "i1" for the interstitial and "r1" and "ri1" for the rewarded ads. The interstitial test shows that a show before the load is reported raises nothing. It never checks whether an interstitial loaded under one name can be shown, or consumed, through a different name. loadingABannerNeverCreatedThrows has a similar gap. Its comment says the unknown name throws "instead of raising an event", but it only asserts the exception message. It never calls heard() to confirm that no record was made, and it never checks that a real banner still works afterwards.

For the interstitial I want a separate test rather than more steps in interstitialShowsOnlyOnceLoaded. That test is about timing around one name, and mixing name isolation into it would blur both stories. The new test loads "i1" and expects InterstitialAdLoaded[i1]. It then shows "i2" and expects an empty list. Finally it shows "i1" and expects Displayed and Closed for i1, which proves the stray show neither triggered nor consumed i1. The empty result for "i2" matches what the file already expects for an interstitial show with nothing loaded.

For the banner I extend the existing throwing test instead of writing a new one, because it already sets up the unknown-name call. Before the call I create a "top" banner with the test banner id. After the assertThrows, heard() must return an empty list, which turns the comment's "instead of raising an event" into a check. A following LoadBannerAd("top") must give exactly BannerAdLoaded[top]. The banner test already shows that CreateBannerAd records nothing by itself: there, creating and loading two banners yields only the two load records. So creating "top" first does not pollute the empty-list assertion.

As an example, with "i1" loaded, ShowInterstitialAd("i2") leads heard() to return []. A later ShowInterstitialAd("i1") returns [AdmobAds1$InterstitialAdDisplayed[i1], AdmobAds1$InterstitialAdClosed[i1]]. No existing assertion is loosened. The exception message check for "Id does not exist" stays exactly as it is.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void interstitialsAreKeptApartByName() {
+        ads.LoadInterstitialAd("i1", ads.TestInterstitialId());
+        assertEquals(List.of("AdmobAds1$InterstitialAdLoaded[i1]"), heard());
+        // A name that was never loaded has nothing to show, so it raises nothing, and it neither
+        // shows nor uses up i1.
+        ads.ShowInterstitialAd("i2");
+        assertEquals(List.of(), heard());
+        ads.ShowInterstitialAd("i1");
+        assertEquals(List.of("AdmobAds1$InterstitialAdDisplayed[i1]", "AdmobAds1$InterstitialAdClosed[i1]"), heard());
+    }
+
+    @Test
     public void rewardedAdsRewardWhenShown() {
         ads.LoadRewardedAd("r1", ads.TestRewardedAdId());
         ads.LoadRewardedInterstitialAd("ri1", ads.TestRewardedInterstitialAdId());
@@ -151,6 +163,11 @@
     public void loadingABannerNeverCreatedThrows() {
         // LoadBannerAd on a name never created throws NullPointerException with the message Id
         // does not exist instead of raising an event.
+        ads.CreateBannerAd("top", screen.Arrangement1, ads.TestBannerId());
         assertEquals("Id does not exist", assertThrows(NullPointerException.class, () -> ads.LoadBannerAd("none")).getMessage());
+        // The failed call records nothing and leaves the banner that does exist loadable.
+        assertEquals(List.of(), heard());
+        ads.LoadBannerAd("top");
+        assertEquals(List.of("AdmobAds1$BannerAdLoaded[top]"), heard());
     }
 }
